When a home card's query gets no answer, or no query address is available yet, the card drops whatever it was showing, falls back to placeholders and stays that way until something else asks for a load. A short connection gap therefore costs the user a good list. A failed load should leave items on the card if they came from the same query, and should be repeated a few times by itself. It should not be repeated while the card is off screen, but straight away when it returns. A server that answers with no items should still lead to placeholders.

The load task has one test after the query: if contentsArr is null it calls onInitEmptyContentsArray, otherwise it collects the items. Null covers very different situations. No address was available, the call failed or was redirected, or the server answered properly and had nothing to offer. The comment on getContentsArrFromServer says as much: callers handle "failed" and "nothing returned" the same way. That is the root of the problem, because the two cases call for different treatment on the card.

For an answer without items, placeholders are right: the server has spoken. For a failure they are wrong twice over. The list that was on the card is still the best thing to show, and nothing in the task ever tries again, so the card waits for some other trigger. The case without an address matters most early on, when the service that supplies it is probably not ready yet.

So the first thing I need is a way to tell the cases apart. I could change what getContentsArrFromServer returns, but it is protected and its null result is a contract other cards may rely on. I keep the signature and the result and record the outcome beside it, in a private field _loadFailed. The method sets it to true on entry and settles it once the invoke has come back, so an exception that jumps to the outer handler also leaves it at true. The task sets it beforehand from whether there is an address. If a card overrides the method and returns null without touching the field, the load counts as an empty answer, which is how it is treated today.

Next is the question of when old items may stay. Keeping them on every failure is tempting and incorrect. Cards have a menu, and a click there probably changes the params; showing the previous selection's items under the new one would mislead. I remember the text of the params that brought the current items in _loadedParams, and keep the items only if the failing load carries the same text. If a card sends something that changes on every load, such as a position, the texts differ and it gets placeholders as now. I prefer that to guessing which params matter.

_loadedParams has to be forgotten whenever the items go. initContentsArray is the natural place, since it swaps in the fresh array, and the deal card calls it directly as well as through a load. I also clear it ahead of onInitEmptyContentsArray and in onDestroy, so it does not depend on how a card fills its placeholders. _contentsLen would be a poor substitute: it is protected, so a card may set it for placeholders too.

For the repeats I considered sleeping in a loop inside the task. That would hold the thread the task runs on, and the item count updates are posted to what is probably the same handler, so they would queue behind a wait of many seconds. Instead I create a Handler on the looper the load is running on and post the repeat there with a delay. If that thread has no looper, nothing is repeated and the load ends after its first attempt.

The delays are 5000, 15000 and 45000 ms, and the array length is also the number of repeats. A short gap is covered quickly, while a longer outage does not lead to endless requests. A repeat sends the same params object instead of asking getParamObj again, because it completes the load that failed. Anything that changes the query should come in as a new load, and a new load discards the waiting one when it starts. At most one failed load is therefore remembered per card.

The delayed updateContents needs care. Today it is scheduled after every path, and I keep that for the first attempt, even when the items stay, since a card may use it to finish its loading state. A repeat that fails again has changed nothing, so it schedules nothing. This also matters if some card starts a load from updateContents: refreshing on each failed repeat would let loads multiply. With this rule one load leads to at most two refreshes, one for the first failure and one for the answer.

Take a card with no items yet and no address at the first load. At present contentsArr is null, onInitEmptyContentsArray runs, updateContents follows after 1000 ms, and that is the end of it. With the new behaviour the same placeholders appear at the same moment, but the load is repeated 5000 ms after the failure. If an address is there by then and three items come back, _contentsLen becomes 3 and updateContents is scheduled another 1000 ms later.

Now take a card that shows three items for the params {"type":"a"} and loads again with the same params while the connection is down. Today those three items are replaced by placeholders. Afterwards hasItemsFor returns true, _contentsArr is left alone and the three items stay. If the second load carries {"type":"b"}, the texts differ and the placeholders appear as before. If the server answers {} for {"type":"a"}, the response is not null, so it is no failure: the card gets placeholders and no repeat is planned.

Repeating while nobody can see the card would waste requests, so the waiting is tied to onStart and onStop. onStop takes the pending repeat off the handler but remembers the failed load; onStart posts it without delay. The same path handles a load that fails before the card has started, and one whose repeats are all used up: it gets one more attempt each time the card returns. If a card also starts its own load on returning, there may be one additional request, which I accept.

onDestroy drops the remembered load. A request already in flight at that moment can still fail afterwards and be remembered, but the card is stopped by then, so nothing is posted. Since the lifecycle methods run on the main thread and loads probably run on another, the handler, the remembered load and the started state are read and written under one lock. _loadedParams is volatile because both sides may write it.

The item count update stays out of this. Its request may have been counted even when the response is lost, so repeating it could count an item twice. A list query has no such side effect, which is why only loads are repeated. The comments that describe failure as an empty response, and updateContents as following every path, have to be corrected along with the behaviour.

Tests should use a stand-in for getContentsArrFromServer or the web call and a controllable looper. They should pin down that items survive a failure with equal params and give way with different ones, that an empty answer brings placeholders and no repeat, and that a lasting failure on a started card gives four attempts in all with a single updateContents. They should also check that a stopped card sends nothing, that starting it again repeats the load immediately, and that a new load removes a waiting one.

@@ -3,7 +3,9 @@
  * LoadLifeItemTask asks the subclass for request params and resolves the host from the service
  * property cfg.query_addr. It fetches items through getContentsArrFromServer, tags each with the
  * subclass's uitype and layoutID into _contentsArr, then schedules updateContents on the
- * activity's owner handler. ItemCountUpdateTask posts an item id with UPDATE_CMD and checks the
+ * activity's owner handler. A load that gets no answer keeps items of the same query on the card
+ * and is repeated after the LOAD_RETRY_DELAYS while the card is started, or at once when the card
+ * is started again. ItemCountUpdateTask posts an item id with UPDATE_CMD and checks the
  * returned rescode through getUpdateStateFromServer. The hosting activity must implement
  * HelperHandlerInterface, because the load task casts it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +42,26 @@
     protected JSONArray _contentsArr = null;
     protected int _contentsLen = 0;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed load; the length is also the number of
+     * repeats.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = { 5000, 15000, 45000 };
+
+    /**
+     * Text of the params that brought the items now in _contentsArr, null while there are only
+     * placeholders or nothing at all.
+     */
+    private volatile String _loadedParams = null;
+    // True when the last contents query ended without an answer from the server.
+    private boolean _loadFailed = false;
+
+    // The three fields below are only touched while holding _retryLock.
+    private final Object _retryLock = new Object();
+    private Handler _retryHandler = null;
+    private Runnable _failedLoad = null;
+    private boolean _cardStarted = false;
+
     private boolean _trace = false;
 
     @Override
@@ -51,7 +75,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeLoadRetry();
+    }
+
+    @Override
+    public void onStop() {
+        pauseLoadRetry();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelLoadRetry();
+        _loadedParams = null;
         if (_contentsArr != null) {
             _contentsArr = null;
         }
@@ -67,12 +105,14 @@
 
     /**
      * Wraps params in an envelope with the API version under "ver" and the params under "params".
-     * Invoke failures and redirects are only printed, so they behave like an empty response.
+     * Invoke failures and redirects are only printed.
      * Returns the "items" array only when the response and that array are both non-empty,
-     * otherwise null, so callers handle "failed" and "nothing returned" the same way.
+     * otherwise null. _loadFailed tells the two null cases apart: it is true when no response
+     * came back and false when the server answered without items.
      */
     protected JSONArray getContentsArrFromServer(String invokeAddr, String command, JSONObject params) {
         JSONArray itemsArr = null;
+        _loadFailed = true;
 
         try {
             JSONObject reqObj = new JSONObject()
@@ -88,6 +128,7 @@
                 e.printStackTrace();
             }
 
+            _loadFailed = (response == null);
             if (response != null && response.length() != 0) {
                 JSONArray jArr = response.optJSONArray("items");
                 if (jArr != null && jArr.length() != 0) {
@@ -122,14 +163,28 @@
 
     /**
      * Resets the count to 0 and swaps in a fresh array, so entries from an earlier load are
-     * dropped.
+     * dropped together with the record of the query they came from.
      */
     protected void initContentsArray() {
+        _loadedParams = null;
         _contentsLen = 0;
         _contentsArr = null;
         _contentsArr= new JSONArray();
     }
 
+    private void fillEmptyContents() {
+        _loadedParams = null;
+        onInitEmptyContentsArray();
+    }
+
+    /**
+     * Items of another query, for example another menu choice, do not count.
+     */
+    private boolean hasItemsFor(String paramsText) {
+        final String loaded = _loadedParams;
+        return _contentsArr != null && loaded != null && loaded.equals(paramsText);
+    }
+
     /**
      * The resolved invokeAddr is cached on the task instance, so the service lookup happens once
      * per task object.
@@ -139,12 +194,25 @@
 
         @Override
         public void run() {
-            final JSONObject params = getParamObj(QUERY_CMD);
+            load(getParamObj(QUERY_CMD), 0);
+        }
+
+        /**
+         * attempt is 0 for a load that was asked for and counts up with each repeat, which sends
+         * the same params again.
+         */
+        private void load(final JSONObject params, final int attempt) {
+            boolean refresh = true;
+
+            // This load takes the place of any failed one that is still waiting.
+            cancelLoadRetry();
+
             // A null params object means no request is sent and the subclass fills in empty
             // contents instead.
             if(params == null) {
-                onInitEmptyContentsArray();
+                fillEmptyContents();
             } else {
+                final String paramsText = params.toString();
                 try {
                     Log.d("yerim", "param: " + params.toString(4));
                 } catch(Exception e) {
@@ -161,10 +229,25 @@
                         invokeAddr = null;
                     }
                 }
+                // Without an address nothing can be asked, which is a failed load as well.
+                _loadFailed = (invokeAddr == null);
                 JSONArray contentsArr = (invokeAddr == null) ? null
                         : getContentsArrFromServer("https://"+invokeAddr+ QUERY_URL, QUERY_CMD, params);
-                if(contentsArr == null) {
-                    onInitEmptyContentsArray();
+                if(contentsArr == null && _loadFailed) {
+                    // The first failure settles what the card shows until an answer arrives, so
+                    // a failed repeat has nothing to refresh.
+                    if(attempt == 0 && !hasItemsFor(paramsText)) {
+                        fillEmptyContents();
+                    }
+                    refresh = (attempt == 0);
+                    keepForRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(params, attempt + 1);
+                        }
+                    }, attempt);
+                } else if(contentsArr == null) {
+                    fillEmptyContents();
                 } else {
                     // Contents are cleared only once items arrived, and each returned object is
                     // changed in place to carry the same uitype and layoutID.
@@ -186,12 +269,17 @@
 
                     // Counted from the collected array, not from the server array.
                     _contentsLen = _contentsArr.length();
-                }
-
-            }
-
-            // updateContents is scheduled after every path, including the empty fallbacks, with a
-            // 1000 ms delay, and its exceptions are only printed.
+                    _loadedParams = paramsText;
+                }
+
+            }
+
+            if(!refresh) {
+                return;
+            }
+
+            // updateContents is scheduled after every path but a failed repeat, including the
+            // empty fallbacks, with a 1000 ms delay, and its exceptions are only printed.
             HelperHandlerInterface iface = (HelperHandlerInterface)_activity;
             iface.getOwnerHandler().postDelayed(new Runnable() {
                 @Override
@@ -208,6 +296,60 @@
     }
 
     /**
+     * Remembers a failed load and, while the card is started and repeats are left, schedules it
+     * on the thread that ran it. A thread without a looper gets no repeat.
+     */
+    private void keepForRetry(Runnable failedLoad, int attempt) {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+
+        synchronized (_retryLock) {
+            cancelLoadRetry();
+            _retryHandler = new Handler(looper);
+            _failedLoad = failedLoad;
+            if (_cardStarted && attempt < LOAD_RETRY_DELAYS.length) {
+                _retryHandler.postDelayed(failedLoad, LOAD_RETRY_DELAYS[attempt]);
+            }
+        }
+    }
+
+    private void cancelLoadRetry() {
+        synchronized (_retryLock) {
+            if (_retryHandler != null) {
+                _retryHandler.removeCallbacksAndMessages(null);
+            }
+            _retryHandler = null;
+            _failedLoad = null;
+        }
+    }
+
+    /**
+     * Takes a waiting repeat off the handler but keeps the failed load for resumeLoadRetry.
+     */
+    private void pauseLoadRetry() {
+        synchronized (_retryLock) {
+            _cardStarted = false;
+            if (_retryHandler != null) {
+                _retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Repeats a remembered failed load at once, even when its scheduled repeats are used up.
+     */
+    private void resumeLoadRetry() {
+        synchronized (_retryLock) {
+            _cardStarted = true;
+            if (_retryHandler != null && _failedLoad != null) {
+                _retryHandler.post(_failedLoad);
+            }
+        }
+    }
+
+    /**
      * Uses the same envelope as the contents query and returns the server's "rescode". It returns
      * -1 when the call fails, no response comes back or the field is absent.
      */
